Error toasts always pick their presentation from the kind of error. Only a resource error gets the alert dialog. Every other error becomes a long toast, and the follow-up action runs the moment the toast is requested, even if the toast is suppressed. A caller that needs the user to acknowledge an ordinary error before continuing, such as a kiosk flow that resumes scanning afterwards, has no way to get that today. Callers should be able to ask for the dialog for any error, with the follow-up action tied to the dialog. Every existing caller should keep today's behaviour unchanged.

Today `show` first resolves the text. It takes `err.message` if there is one, and otherwise falls back to `ctx.getString(err.errorRes)`. Then it branches on a single test, `this.error instanceof ResourceErrorInfo`. When that test is true, the text goes to `DialogHelper.Companion.showAlert$default` with an OK label and `this.onAction`. When it is false, the text goes to a `Toast.makeText(ctx, string, Toast.LENGTH_LONG)` guarded by `instance.suppressed`. Right after that block, `onActionFunction.invoke()` runs unconditionally. The choice between dialog and toast is fixed by the error type, and nothing the caller passes can change it.

That matters because `onAction` means different things in the two branches. In the dialog branch, the action is handed to the helper and probably runs once the user dismisses the alert. In the toast branch, the action fires immediately after the toast is requested. If the manager is suppressed, it fires without the user ever having seen anything. The check-in error handler passes a `CheckInResumeAction` here. For any error that is not a resource error, that resume therefore happens while the toast is still on screen, or with no message shown at all. A caller that wants the user to read the error first has no way to say so.

I want one extra, opt-in input: a boolean that forces the dialog branch for any error. It lives as a `public final boolean forceDialog` field next to `onAction`. The branch condition becomes `this.forceDialog || this.error instanceof ResourceErrorInfo`. Nothing else in either branch needs to change. The dialog call is already written generically: it only needs a context, the resolved string and the action, and none of that depends on the error being a `ResourceErrorInfo`.

I considered a broader option: an enum or a mode that could also force a toast for a resource error, or pick a short toast. The code gives no reason to push a resource error out of the dialog, since the comment there presents the dialog as a deliberate choice for that kind of error. A short duration would need values of `ToastDuration` that this class never references, so I would only be guessing at them. The real gap is the one-way case: ordinary errors that need acknowledgement. A single boolean covers it without inventing anything outside this class.

For compatibility, the existing three-argument constructor stays exactly as callers use it. Every current call site passes three arguments: `new ErrorToast(error, this, null)`, the check-in handler with its resume action, and the Kotlin call `ErrorToast(realError, ...`. I make that constructor delegate with `this(err, context, onAction, false)`. I add a four-argument constructor that does the same `checkNotNullParameter` calls with the same parameter names, `err` and `context`, and assigns all four fields. Java allows the final field to be assigned through the delegated constructor. With `false`, the condition reduces to the old `instanceof` test, so no existing caller sees a difference.

Now the edge cases in the forced dialog path. The constructor rejects a null context, so in practice `ctx` is non-null and `string` ends up being either the message or the resource string. That is the same text the toast would have shown. The `ctx == null` branch in `show` still exists. If it were ever reached, the dialog call would throw on `ctx.getString(R.string.ok)`, which is already what happens for a resource error today, so I am not adding a new failure. The empty-string substitution happens only in the toast branch, where `Toast.makeText` needs non-null text. The dialog branch never had it and doesn't need it.

Suppression is the other subtle point. `instance.suppressed` is only consulted inside the toast branch. A forced dialog therefore bypasses it, exactly as a resource-error dialog does today. That is consistent: whoever opts into the dialog gets the dialog's semantics, including the action being owned by the helper rather than invoked directly. The toast's `lastToast` bookkeeping is likewise untouched on this path. A toast that is still on screen is not cancelled by a forced dialog, and it is not cancelled by a resource-error dialog today either.

Here is a concrete case: a plain `ErrorInfo` whose `message` is "Network unavailable", passed with a resume action. Under the present lines it produces a long toast reading "Network unavailable", and the resume action is invoked immediately. If `suppressed` is set, there is no toast but the action is still invoked. Under the new lines with `forceDialog` false, the result is identical. With `forceDialog` true, the alert helper receives "Network unavailable" as the message, `ctx.getString(R.string.ok)` as the button label, and the resume action. `show` no longer calls the action itself. Take a second case: a `ResourceErrorInfo` with a null message. It resolves through `getString(err.errorRes)` and goes to the dialog whatever the flag says, as before.

Comments also have to follow. The file header currently says the dialog is used for a `ResourceErrorInfo` and the toast for any other error. That becomes false once the flag exists, so I rewrite it to mention the forced case and the fact that the dialog branch hands `onAction` to the helper. The inline comment at the dialog branch says "this kind of error is shown in a dialog", which now needs to cover both reasons. At the unconditional `invoke()` in the toast branch, I add a short note pointing callers who need the action deferred to the dialog option. That behaviour is easy to trip over otherwise. I also document both constructors briefly so the difference is clear where people construct the object.

I am deliberately not changing any current caller. The check-in handler is the obvious first adopter, but switching it is a behavioural decision for that flow and belongs outside this class. The `showAlert$default` argument list, including the trailing mask, stays exactly as written. Passing the same arguments for every error keeps the helper's contract untouched.

A test should pin down four things. First, with the three-argument constructor, a non-resource error still produces a toast and invokes `onAction` exactly once from `show`, whether or not the manager is suppressed. Second, with `forceDialog` true and a non-resource error, `showAlert$default` is called with the resolved message and the action, no toast is created, and `show` does not invoke the action itself. Third, a resource error reaches the dialog with either flag value. Fourth, both constructors reject a null error or context with the existing parameter names in the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an ErrorInfo to the user either as an alert dialog or as a long toast routed through the
  * shared ToastManager. show takes the text from the error's own message and falls back to its
- * string resource. It then uses the dialog for a ResourceErrorInfo and the toast for any other
- * error. In the toast branch, onAction runs right after the toast is requested, even when the
- * manager suppresses the toast.
+ * string resource. It then uses the dialog for a ResourceErrorInfo, or for any error when the
+ * toast was built with forceDialog set, and the toast for every other error. In the dialog
+ * branch onAction is handed to the dialog helper; in the toast branch, onAction runs right after
+ * the toast is requested, even when the manager suppresses the toast.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public final Context context;
     public final ErrorInfo error;
     public final Function0<Unit> onAction;
+    /**
+     * When true, every error is shown in the alert dialog, not only a ResourceErrorInfo, so that
+     * onAction is handed to the dialog instead of running as soon as a toast is requested.
+     */
+    public final boolean forceDialog;
 
     public final void show() {
         ToastDuration duration = ToastDuration.LONG;
@@ -44,8 +50,9 @@
             }
         }
 
-        if (this.error instanceof ResourceErrorInfo) {
-            // this kind of error is shown in a dialog instead of a toast
+        if (this.forceDialog || this.error instanceof ResourceErrorInfo) {
+            // a ResourceErrorInfo is always shown in a dialog instead of a toast; any other error
+            // only when the caller asked for forceDialog
             DialogHelper.Companion companion = DialogHelper.Companion;
             // Passes the resolved text as the message, OK as the button label, and onAction on to
             // the dialog helper, so this branch never calls onAction directly.
@@ -85,17 +92,33 @@
                     toast.show();
                 }
             }
+            // Runs at once, whether or not the toast appeared; callers that need onAction to wait
+            // for the user should build the toast with forceDialog set instead.
             Function0<Unit> onActionFunction = this.onAction;
             if (onActionFunction != null)
                 onActionFunction.invoke();
         }
     }
 
+    /**
+     * Creates a toast that picks the dialog or the toast from the kind of error alone: a
+     * ResourceErrorInfo goes to the dialog, every other error to the toast.
+     */
     public ErrorToast(ErrorInfo err, Context context, Function0<Unit> onAction) {
+        this(err, context, onAction, false);
+    }
+
+    /**
+     * Creates a toast that, with forceDialog set, shows any error in the alert dialog and hands
+     * onAction to it; with forceDialog unset it behaves like the three-argument constructor.
+     */
+    public ErrorToast(ErrorInfo err, Context context, Function0<Unit> onAction,
+            boolean forceDialog) {
         Intrinsics.checkNotNullParameter(err, "err");
         Intrinsics.checkNotNullParameter(context, "context");
         this.error = err;
         this.context = context;
         this.onAction = onAction;
+        this.forceDialog = forceDialog;
     }
 }
